Changing the selected mosaic makes the list redo far too much work. Every tile on screen starts loading its thumbnail again, although only the highlight moves from one tile to another, so a tap can make the whole strip flicker and costs needless image loads. Selecting a mosaic should leave thumbnails that are already showing alone and update only how the tiles are drawn. Paid icons must still be refreshed on selection, as today. The list should also show exactly the mosaics it was last given, even if the caller later alters its own list object.

The trouble starts in setSelectedItem. It stores the new item and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong. Every attached row is invalidated and bound again from scratch, and onBindViewHolder begins by calling loadContextImageSimple for the thumbnail. A selection change touches no picture at all, only which row is marked selected and which thumbnails are dimmed.

The visible effect is probably worse than a few redundant requests. The code I am working with sets up no stable ids, and after a full invalidation RecyclerView is free to hand a row a different holder from the one it had. A tile can then briefly hold another mosaic's picture, or none, until its own load completes. How noticeable that is depends on how the image loader caches, which I still have to check, but the adapter should not rely on a cache to hide work it never needed to ask for.

Take eight mosaics with ids a to h, all on screen, with a selected and c tapped. Today setSelectedItem(c) leads to eight binds and eight thumbnail loads, to arrive at a with alpha 0.6 and c with alpha 1. With the new behaviour the same call still visits the eight rows, but none of them asks for its thumbnail. Row a drops to 0.6, row c goes to 1, and the other six are given the alpha they already had.

The natural tool is a change payload. setSelectedItem announces the whole range as changed with a private marker object, and the onBindViewHolder overload that receives payloads recognises the marker and binds only the row's state. Without the marker it defers to the superclass, which runs the ordinary full bind. The payload also matters for animation: with the default item animator, a change that carries one is applied to the existing holder, whereas a bare notifyItemRangeChanged may cross-fade between two holders and bring back a flicker of its own.

I consider notifying only the two rows whose highlight changes, since that is the smallest possible update. The reason not to is the lock state. It is read from the view model during a bind, and the comment at the top of the file says that a selection refreshes it along with the other triggers. Touching two rows would quietly leave the paid icons on all the others as they were. Covering the full range keeps that refresh, and the lock code itself stays exactly as it is. The price is that locked rows still request their small paid icon on each selection, as they do now.

So a bind falls into two parts. Content is the thumbnail and the tap listener, both of which depend only on which entity sits in the row. State is the lock and the selection, which can change while the entity stays put. The full bind does content and then calls bindState, and the selection path calls bindState alone. The listener belongs with the content because a selection never changes the entity at a position, so the one installed by the last full bind is still right.

The narrower notification brings one obligation. notifyDataSetChanged forgives a list whose size has changed behind RecyclerView's back, but a range change does not: it promises that the item count is what it was. At present setItems keeps the caller's own list object, so that promise is not the adapter's to make. Suppose the caller passes eight mosaics, later appends a ninth to the same list, and then selects one. Today the ninth simply appears. With a range change over the shared list, getItemCount would say nine while RecyclerView still counts eight, and it can throw its inconsistency exception.

For that reason setItems takes a copy. In the same example the adapter keeps showing eight mosaics until setItems is called again, and the selection goes through safely. A copy also covers an entity being swapped in place, where the size matches but a state-only bind would leave the old picture under a new item. The consequence is that altering the list afterwards and merely notifying no longer has any effect. The activity passes its list through setItems, so it probably does not depend on sharing, but that is worth confirming there. Null still becomes an empty list.

Ordering between the two setters needs thought, because a screen may well deliver a list and a selection in the same frame. setItems still calls notifyDataSetChanged, and a pending full update outranks any payload in RecyclerView: the rows arrive with an empty payload list and get the full bind, thumbnails included. In the opposite order, selecting before any list exists announces a range of zero rows, which does nothing, and the stored selection is picked up once the items arrive.

Rows outside the screen are fine too. A holder that is taken from the recycled pool is bound without payloads, so it gets its thumbnail, its listener and the current selection together. Passing null to setSelectedItem, or an entity that is not in the list, still leaves every row unselected at alpha 0.6, because the id comparison is the same one as before and simply runs from bindState.

A test should pin down what the thumbnails do. After the list has settled, it can put a marker drawable into a visible holder's thumbnail, change the selection, let layout run, and check that the same holder still has that drawable while the selected flags and alphas have moved. A second case should append to the list that was passed in, select an item, and expect the old item count with no exception. A third should call setItems and setSelectedItem back to back and check that the thumbnails do load, which guards the full path against being swallowed by the marker.

@@ -1,8 +1,11 @@
 /*
  * Builds each row in code as a FrameLayout with a thumbnail and a corner paid icon, binds them
- * from MosaicEntity fields, and forwards taps to the listener. Lock state is read from the
- * activity's view model at bind time, so any notifyDataSetChanged, from setItems, setSelectedItem
- * or the activity's onResume, refreshes it. The selection is matched by id, not by reference.
+ * from MosaicEntity fields, and forwards taps to the listener. A bind has two parts: the content
+ * (thumbnail and tap listener), which depends only on the entity in the row, and the state (lock
+ * and selection), which can change while the entity stays. A selection change rebinds the state
+ * alone, so thumbnails already showing are not loaded again. Lock state is read from the
+ * activity's view model at bind time, so setItems, setSelectedItem and the notifyDataSetChanged
+ * in the activity's onResume all refresh it. The selection is matched by id, not by reference.
  */
 package com.drarerix.came.beautymain.activity;
 
@@ -29,11 +32,18 @@
         void onItemClick(MosaicEntity entity);
     }
 
+    /**
+     * Change payload sent by setSelectedItem: the rows keep their entities, so only the lock and
+     * selection state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final MosaicActivity activity;
     private final OnItemClickListener listener;
     /**
-     * Starts empty so getItemCount works before the first list arrives; setItems keeps the given
-     * list, not a copy.
+     * Starts empty so getItemCount works before the first list arrives. Always the adapter's own
+     * list, so its size and order change only in setItems, together with a full notification;
+     * the range notification in setSelectedItem relies on that.
      */
     private List<MosaicEntity> items = new ArrayList<>();
     private MosaicEntity selectedItem;
@@ -44,15 +54,21 @@
     }
 
     void setItems(List<MosaicEntity> items) {
-        // Null becomes an empty list.
-        this.items = items == null ? new ArrayList<>() : items;
+        // Null becomes an empty list. Copied, so that later changes to the caller's list cannot
+        // put the item count out of step with what RecyclerView was last told.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
-    /** Null selects none. */
+    /**
+     * Null selects none. Rows on screen keep their thumbnails; only their lock and selection
+     * state is bound again.
+     */
     void setSelectedItem(MosaicEntity item) {
         selectedItem = item;
-        notifyDataSetChanged();
+        // All rows, not just the old and the new selection, so that every paid icon is refreshed
+        // too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -76,6 +92,27 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MosaicEntity item = items.get(position);
         ImageLoader.getInstance().loadContextImageSimple(activity, holder.thumbnail, item.getMosaicThumbnail());
+        // Set on each full bind so the listener gets the entity now at this position.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        bindState(holder, item);
+    }
+
+    /**
+     * RecyclerView passes no payloads when a row needs a full bind, for example when setItems and
+     * setSelectedItem are called in the same frame, so the marker alone is enough to tell that the
+     * row still shows the right thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds what can change while the row keeps its entity: the lock and the selection. */
+    private void bindState(Holder holder, MosaicEntity item) {
         boolean locked = activity.viewModel.isLocked(item);
         holder.paidIcon.setVisibility(locked ? ImageView.VISIBLE : ImageView.GONE);
         // The icon image loads only for locked items; an unlocked row hides the icon view whatever
@@ -88,8 +125,6 @@
         boolean selected = selectedItem != null && selectedItem.getId().equals(item.getId());
         holder.itemView.setSelected(selected);
         holder.thumbnail.setAlpha(selected ? 1f : 0.6f);
-        // Rebound on each bind so the listener gets the entity now at this position.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @Override
